Table look settings can only be created from a single hexadecimal mask string. A w:tblLook element can also spell out its settings as separate on/off attributes, and without a mask those settings have to be applied one by one by hand. Make it possible to create the object directly from the six attribute values, treating absent or unrecognised values as off. Mask handling must stay unchanged.

Today there are two ways to construct this object: empty, or from one string that goes straight into Integer.parseInt with radix 16 and is treated as a bit mask. That suits a tblLook element carrying w:val, but the same element can state its settings as separate attributes: firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand. Nothing here accepts that form. Whoever reads such an element has to start with the empty object, interpret each on/off text and call the setters, including knowing that noHBand means no row banding and noVBand means no column banding.

That knowledge belongs in this class, so I want a constructor taking the six attribute texts. Having the caller assemble a mask string first would only move the bit arithmetic outside and then undo it here. Six booleans would be a smaller signature, but would leave every caller to decide which texts count as on. I take strings, as the existing constructor does, and keep the interpretation in one private helper so all six attributes follow the same rule.

The on/off texts I accept as on are "1", "true" and "on". Everything else is off, including null, so an absent attribute needs no special treatment by the caller. Writing the comparisons with the literal first makes null safe. The match is exact, so "TRUE" is off; XML values are case sensitive and I see no reason to be looser. A misspelt value is silently off rather than an exception, which is more lenient than the mask constructor, where a text that is not hexadecimal fails to parse. I accept that for optional formatting hints, and the comment on the constructor should say so.

Take an element with firstRow="1", noVBand="true" and nothing else. Under the present lines neither text is usable: "1" parses as the mask value 1, which says nothing about the first row, and "true" throws a NumberFormatException. With the new constructor, passing "1", null, null, null, null, "true" sets applyFirstRow and doNotApplyColumnBanding and leaves the other four fields false. The mask route is untouched: "0400" still parses to 1024 as before.

TableProperties and TablePropertyExceptions both build the object from a single string, and a six-argument constructor cannot be confused with that call, so they keep compiling and behaving as they do. They will probably need their own follow-up before documents without a mask benefit, since this only provides the means. Tests should set each argument alone and check that exactly its own property is true, because six adjacent strings are easy to swap, the two banding ones above all. They should also cover all three on texts, "0", "false", "off", null and an unknown word.

@@ -11,6 +11,28 @@
 	public TableStyleConditionalFormatting() {
 	}
 	
+	/**
+	 * Creates a new TableStyleConditionalFormatting from the separate on/off attributes of a w:tblLook element.
+	 * An attribute which is absent (null) or has an unrecognised value is treated as off.
+	 * 
+	 * @param firstRow value of the w:firstRow attribute
+	 * @param lastRow value of the w:lastRow attribute
+	 * @param firstColumn value of the w:firstColumn attribute
+	 * @param lastColumn value of the w:lastColumn attribute
+	 * @param noHBand value of the w:noHBand attribute (no row banding)
+	 * @param noVBand value of the w:noVBand attribute (no column banding)
+	 */
+	public TableStyleConditionalFormatting(String firstRow, String lastRow, String firstColumn,
+			String lastColumn, String noHBand, String noVBand) {
+		
+		applyFirstRow = isOn(firstRow);
+		applyLastRow = isOn(lastRow);
+		applyFirstColumn = isOn(firstColumn);
+		applyLastColumn = isOn(lastColumn);
+		doNotApplyRowBanding = isOn(noHBand);
+		doNotApplyColumnBanding = isOn(noVBand);
+	}
+	
 	public TableStyleConditionalFormatting(String val) {
 		
 		int value = Integer.parseInt(val, 16);  // hexadecimal bit mask, 1024 = 10000000000 in binary
@@ -183,4 +205,11 @@
 	public void setDoNotApplyColumnBanding(boolean doNotApplyColumnBanding) {
 		this.doNotApplyColumnBanding = doNotApplyColumnBanding;
 	}
+	
+	/**
+	 * Returns true if the given on/off attribute value means on. Any other value, including null, means off.
+	 */
+	private static boolean isOn(String value) {
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
 }
